The polygon average tests for the map panel mostly count how often averages arrive; only the layer switch test looks at a figure. Nothing says that the averages belong to the TIN the map now holds. A panel that averaged an earlier TIN again, or kept old figures after its layer was off for a while, would pass.

Cover a second TIN replacing the first, and a TIN that arrives while the polygon average layer is off and the layer is then switched on again, by the figures a user reads on the label. Every existing check must still hold.

The tests about polygon averages are where this suite guards the link between a TIN and the numbers drawn on the map. Two of them, the one that sets a TIN directly and the one that goes through the read proxy action, override setBasinAvg only to increment a counter and then assert that the counter is 1. That pins down how often the panel works, but the list handed to setBasinAvg goes straight to the superclass and nobody looks at it.

The consequence is a gap around succession. Each of those two tests gives the panel one TIN and stops. If the panel held on to the first TIN and averaged it again when a second came, neither would notice, because no second TIN ever comes. A wrong number on a map label is worse than a missing one, so this is the case I want covered first.

The second gap is the layer switch. The test that switches the layer on starts with the layer off, so at that moment the panel has no averages at all. It does not cover a panel that has averages, has its layer switched off, receives another TIN and is then switched on. That is where stale figures are most likely to survive, since a panel could reasonably skip work while the layer is off and then forget that its old averages no longer fit.

To check figures I need the averages themselves, not a count of their arrival. The layer switch test already collects them in a list and reads the last two label lines through BasinAverageLayer, expecting 4.17 and 1.718e+04. That is the right level to check, since it is the text the user reads. Copying the collecting override and the label expression into two more tests would give five near-identical anonymous panels, so one recording panel that all of them share makes more sense.

That panel, AveragesPanel, keeps every list it is given in computed and still passes it on to super.setBasinAvg, so the real panel behaves as before. The old counters become the size of that list, which is the same number: one arrival, one element. A bare count could not tell which TIN an arrival belongs to, while the list answers both questions, so I see no reason to keep a counter beside it.

The averages are probably computed off the test thread, which is presumably why the present counters are atomic. I use a CopyOnWriteArrayList so that the replacement is no weaker in that respect. Writes are rare and the lists are tiny, so its copying cost does not matter here.

The figures have to be derivable by hand. I take a sloping TIN with corners at longitudes -102 and -97 and latitudes 29 and 32, and values 1, 2, 2.5 and 3.5. These four lie in one plane, so the way the rectangle is split into triangles makes no difference. The polygon square from -100 to -99 and 30 to 31 is centred on the rectangle's centre, where the plane gives 1 + 0.5 + 0.75, which is 2.25. Over a square centred there, the average of a plane is its centre value.

The second TIN has the same shape with every value tripled, so its average is 6.75. The two labels are far enough apart that rounding or a slight area weighting cannot blur them. I prefer this to a flat TIN, because equal values everywhere might exercise some unrelated special case in the palette or scale code, which I would have to check. Both numbers also have two real decimals, so the expectation does not lean on how trailing zeros are printed.

I could have put a value check on the triangle that the single TIN test already uses. Its long edge runs from -98, 29 to -101, 32 and passes exactly through two corners of the square, leaving half of it uncovered. An average there would mix in how uncovered ground and touching edges are treated. I leave that test about the count and give the new cases a TIN that surrounds the square completely.

For two TINs in succession, the first should give 2.25 with one arrival and the second 6.75 with two. Under the present tests the second step simply does not exist, so a panel answering 2.25 twice goes unnoticed. With the new case it fails on the second label with 2.25 against the expected 6.75. I read the first label before setting the second TIN, so the check does not depend on whether the panel reuses its containers between runs.

For the switch, the sequence is: the first TIN with the layer on gives 2.25; the layer goes off; the tripled TIN arrives and there is still exactly one arrival; the layer comes back on and the label reads 6.75. The middle assertion extends what the switch test already says with a null run, that nothing is computed for a hidden layer, to a panel that has worked before. At the end I assert only the label and not a total, because the promise there is about the right figure and a count would pin more than I mean to. The panel claims to be showing, as the existing switch test does, since reacting to a layer change may well depend on that.

Waiting needs care. The existing settle helper joins any TIN reader and waits for the current averages run if there is one, which suits the switched-off step, where a new run should not exist. Setting the TIN happens on the event thread through invokeAndWait, as now, and then settles. In the single TIN test this replaces a direct wait on the run. If no run were started, that test would still fail, only on the count being 0 instead of on a null reference.

The layer switch test moves to the shared panel too, so the label expression lives in one place. It read the first container of everything collected; it now reads the first container of the latest list. That test has one TIN and one polygon file throughout, so both should describe the same average, and its expected 4.17 and 1.718e+04 stay as they are. It keeps its own isShowing override on top of the shared class.

I leave the TIN edit test alone. Its override of setBasinAvg blocks on a latch to arrange a particular overlap of painting and computing, and folding it into a recording panel would hide the point of that test. The constructor of the shared panel declares Exception, which costs nothing because every test that uses it declares the same. What remains to be confirmed is that the panel really meets the two new expectations; should it not, the failure points at a stale average and the expectation should stand.

@@ -54,9 +54,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -238,6 +238,56 @@
 			MapPanel.getBasinAverageRun(panel).waitFinished();
 	}
 
+	/** A map panel that keeps the polygon averages computed for it, one list per computation. */
+	private static class AveragesPanel extends MapPanel
+	{
+		private final List<List<PolygonTinOverlapContainer>> computed = new CopyOnWriteArrayList<List<PolygonTinOverlapContainer>>();
+		private final IMapPanelSettings settings;
+
+		AveragesPanel(IMapPanelSettings map) throws Exception
+		{
+			super(map, "s");
+			settings = map;
+		}
+
+		@Override
+		public void setBasinAvg(List<PolygonTinOverlapContainer> averages)
+		{
+			computed.add(averages);
+			super.setBasinAvg(averages);
+		}
+
+		/** The average and the volume on the label of the first polygon, as computed last. */
+		List<String> latestLabel() throws Exception
+		{
+			List<PolygonTinOverlapContainer> averages = computed.get(computed.size() - 1);
+			List<String> label = new BasinAverageLayer(null, averages, null, null,
+					settings.getLayerControl().getPolygonAvgZValuesDisplaySettings()).getLabelLines(averages.get(0));
+			return label.subList(label.size() - 2, label.size());
+		}
+	}
+
+	/**
+	 * A sloping plane all around the polygon map's square (-100..-99 W, 30..31 N) and centred on it:
+	 * the square's average is the plane's value at the centre, 2.25 x factor.
+	 */
+	private static BaseTinGrid tinAroundSquare(double factor) throws Exception
+	{
+		List<ITINPoint> points = new ArrayList<ITINPoint>();
+		for (double[] p : new double[][] {{-102, 29, 1}, {-97, 29, 2}, {-102, 32, 2.5}, {-97, 32, 3.5}})
+			points.add(new TINPoint(p[0], p[1], factor * p[2]));
+		BaseTinGrid grid = new BaseTinGrid(points);
+		grid.triangulate(true, null, null);
+		return grid;
+	}
+
+	/** Gives the panel a new TIN and waits for the averages it computes, if any. */
+	private static void setTin(MapPanel panel, BaseTinGrid grid) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> panel.setTinGrid(List.<Object>of(grid), true));
+		settle(panel);
+	}
+
 	/** Paints the panel and waits for its background paint; returns the painted map image. */
 	private static BufferedImage paint(MapPanel panel) throws Exception
 	{
@@ -264,19 +314,54 @@
 		IMapPanelSettings map = polygonMap(true);
 		BaseTinGrid grid = new BaseTinGrid(List.<ITINPoint>of(new TINPoint(-101, 29, 1), new TINPoint(-98, 29, 2), new TINPoint(-101, 32, 3)));
 		grid.triangulate(true, null, null);
-		AtomicInteger computed = new AtomicInteger();
-		MapPanel panel = new MapPanel(map, "s")
+		AveragesPanel panel = new AveragesPanel(map);
+		setTin(panel, grid);
+		assertEquals(1, panel.computed.size());
+	}
+
+	/**
+	 * A TIN that replaces another has its own polygon averages, not those of the one before.
+	 */
+	@Test
+	public void aSecondTinReplacesThePolygonAveragesOfTheFirst() throws Exception
+	{
+		AveragesPanel panel = new AveragesPanel(polygonMap(true));
+		setTin(panel, tinAroundSquare(1));
+		assertEquals(1, panel.computed.size());
+		assertEquals("2.25", panel.latestLabel().get(0));
+
+		setTin(panel, tinAroundSquare(3));
+		assertEquals(2, panel.computed.size());
+		assertEquals("6.75", panel.latestLabel().get(0));
+	}
+
+	/**
+	 * A TIN that comes while the layer is off is averaged when the layer is switched on again.
+	 */
+	@Test
+	public void aTinSetWithTheLayerOffIsAveragedWhenTheLayerIsSwitchedOnAgain() throws Exception
+	{
+		IMapPanelSettings map = polygonMap(true);
+		AveragesPanel panel = new AveragesPanel(map)
 		{
 			@Override
-			public void setBasinAvg(List<PolygonTinOverlapContainer> averages)
-			{
-				computed.incrementAndGet();
-				super.setBasinAvg(averages);
+			public boolean isShowing()
+			{
+				return true;
 			}
 		};
-		SwingUtilities.invokeAndWait(() -> panel.setTinGrid(List.<Object>of(grid), true));
-		MapPanel.getBasinAverageRun(panel).waitFinished();
-		assertEquals(1, computed.get());
+		setTin(panel, tinAroundSquare(1));
+		assertEquals("2.25", panel.latestLabel().get(0));
+
+		// off: the new TIN is not averaged
+		show(map, Layer.polygonavg, false);
+		setTin(panel, tinAroundSquare(3));
+		assertEquals(1, panel.computed.size());
+
+		// on again: the averages are those of the new TIN, not the ones from before
+		show(map, Layer.polygonavg, true);
+		settle(panel);
+		assertEquals("6.75", panel.latestLabel().get(0));
 	}
 
 	/**
@@ -288,16 +373,7 @@
 	{
 		IMapPanelSettings map = polygonMap(true);
 		File xyz = Files.writeString(dir.resolve("storm.xyz"), "-101 29 1\n-98 29 2\n-101 32 3\n").toFile();
-		AtomicInteger computed = new AtomicInteger();
-		MapPanel panel = new MapPanel(map, "s")
-		{
-			@Override
-			public void setBasinAvg(List<PolygonTinOverlapContainer> averages)
-			{
-				computed.incrementAndGet();
-				super.setBasinAvg(averages);
-			}
-		};
+		AveragesPanel panel = new AveragesPanel(map);
 		ITINProviderReadSettings chosen = map.getTinProviderManager().getAllReadSettingsProviders().entrySet().stream()
 				.filter(e -> "XYZ".equals(e.getKey().getProviderName())).findFirst().get().getValue();
 		// the provider's file chooser, confirmed with the file chosen
@@ -318,7 +394,7 @@
 		});
 		SwingUtilities.invokeAndWait(() -> new TinProviderReadProxyAction(map, dialog, "XYZ").actionPerformed(null));
 		settle(panel);
-		assertEquals(1, computed.get());
+		assertEquals(1, panel.computed.size());
 	}
 
 	@Test
@@ -331,20 +407,12 @@
 			points.add(new TINPoint(p[0], p[1], p[2]));
 		BaseTinGrid grid = new BaseTinGrid(points);
 		grid.triangulate(true, null, null);
-		List<PolygonTinOverlapContainer> averages = new ArrayList<PolygonTinOverlapContainer>();
-		MapPanel panel = new MapPanel(map, "s")
+		AveragesPanel panel = new AveragesPanel(map)
 		{
 			@Override
 			public boolean isShowing()
 			{
 				return true;
-			}
-
-			@Override
-			public void setBasinAvg(List<PolygonTinOverlapContainer> computed)
-			{
-				averages.addAll(computed);
-				super.setBasinAvg(computed);
 			}
 		};
 		panel.setSize(200, 150);
@@ -368,9 +436,7 @@
 		assertNotEquals(0, changed);
 		// the label's average over the whole square (its uncovered half as zero) and the volume in
 		// depth x sq mi: 4.1667 x 69.171^2 x cos 30.5 sq mi, as the saved averages give areas
-		List<String> label = new BasinAverageLayer(null, averages, null, null,
-				map.getLayerControl().getPolygonAvgZValuesDisplaySettings()).getLabelLines(averages.get(0));
-		assertEquals(List.of("4.17", "1.718e+04"), label.subList(label.size() - 2, label.size()));
+		assertEquals(List.of("4.17", "1.718e+04"), panel.latestLabel());
 	}
 
 	@Test
